Both requests on the change-phone screen (sending the SMS code and submitting the new number) repeat the same failure and token-expiry handling word for word: show the server message or log the user out, then close the loading dialog. Two copies of the logout sequence can drift apart when one is fixed and the other is not. Each outcome should be handled once and behave exactly as it does today.

In `sendVerificationCode` and `changePhone`, each anonymous `RemoteRepository.OnResponseListener` has its own `onFailure` and `onTokenExpired`. The two `onFailure` bodies are the same: they cast the view to `ChangePhoneActivity`, post a runnable through `runOnUiThread`, call `showToast(message)` and then `hideLoadingDialog()`. The two `onTokenExpired` bodies are also the same. Each sets the login status to false, calls `userRepository.update()` to persist it, then posts `showLoginView()` followed by `hideLoadingDialog()`. Only the first copy explains why `update()` comes before the view switch, so the copies have already begun to differ. Only the `onSuccess` branches do different work.

I want two private methods on the presenter, `showFailure(String)` and `logOutAndShowLogin()`, each holding one of these bodies. Both listeners will call them from their callbacks. One option is an abstract listener class that supplies `onFailure` and `onTokenExpired` and leaves only `onSuccess` to each caller. I don't know whether `OnResponseListener` is an interface or an abstract class, though, so the subclass would have to guess between `implements` and `extends`. The plain helper methods avoid that question and leave the anonymous listeners exactly as they are now. I also leave `onSuccess` alone. The success branch of `changePhone` writes the new phone and persists it before posting, and forcing both success paths through one helper would save little and blur that ordering.

The behaviour has to stay the same step for step. `showFailure` still posts to the UI thread and shows the toast before hiding the dialog. `logOutAndShowLogin` still does `setLoginStatus(false)` and `update()` on the callback thread, before anything is posted. The posted work is still `showLoginView()` and then `hideLoadingDialog()`. The explanatory comment moves from the first `onTokenExpired` to the helper, where it now covers both requests. The note in `sendVerificationCode` says that each of the three callbacks closes the loading dialog. That stays true, because both helpers end with `hideLoadingDialog()`. The callback parameter no longer needs `final`, since the anonymous runnable that captures `message` now lives in the helper, where the parameter is `final`. The helpers keep the cast to `ChangePhoneActivity`, so they carry the same requirement on the view type as before.

Take a server failure for `changePhone` with the message "验证码错误". Today, the listener's own runnable shows that toast and then hides the dialog. Afterwards, `onFailure` passes "验证码错误" to `showFailure`, which posts the same two calls in the same order. When the token expires during `sendVerificationCode`, the login flag becomes false and is persisted, then the login view opens and the dialog closes. That sequence is the same before and after, and `changePhone` now shares it instead of keeping a copy.

A test with a mock `ChangePhoneActivity` view and a repository that calls back right away should check three things. For each request, a failure produces `showToast` and then `hideLoadingDialog`. A token expiry calls `setLoginStatus(false)` and `update()` before `showLoginView`. The success paths, including the phone update in `changePhone`, are untouched.

@@ -59,29 +59,13 @@
             }
 
             @Override
-            public void onFailure(final String message) {
-                ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePhoneView.showToast(message);
-                        changePhoneView.hideLoadingDialog();
-                    }
-                });
+            public void onFailure(String message) {
+                showFailure(message);
             }
 
             @Override
             public void onTokenExpired() {
-                // Marks the user logged out and persists that with update() before the view
-                // switches to the login screen.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePhoneView.showLoginView();
-                        changePhoneView.hideLoadingDialog();
-                    }
-                });
+                logOutAndShowLogin();
             }
         });
     }
@@ -116,27 +100,39 @@
             }
 
             @Override
-            public void onFailure(final String message) {
-                ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePhoneView.showToast(message);
-                        changePhoneView.hideLoadingDialog();
-                    }
-                });
+            public void onFailure(String message) {
+                showFailure(message);
             }
 
             @Override
             public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePhoneView.showLoginView();
-                        changePhoneView.hideLoadingDialog();
-                    }
-                });
+                logOutAndShowLogin();
+            }
+        });
+    }
+
+    // Shared failure handling for both requests: shows the server message and closes the
+    // loading dialog.
+    private void showFailure(final String message) {
+        ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePhoneView.showToast(message);
+                changePhoneView.hideLoadingDialog();
+            }
+        });
+    }
+
+    // Marks the user logged out and persists that with update() before the view switches to
+    // the login screen.
+    private void logOutAndShowLogin() {
+        userRepository.setLoginStatus(false);
+        userRepository.update();
+        ((ChangePhoneActivity) changePhoneView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePhoneView.showLoginView();
+                changePhoneView.hideLoadingDialog();
             }
         });
     }
